The positioning arithmetic in the image span's draw and getSize is harder to follow than it should be. The draw offset is split awkwardly, the same drawable goes by different names, and getSize passes through several single-use locals and repeats the font-height shift in both ascent and descent. Make both calculations read directly, with every resulting offset and metric unchanged, so later layout adjustments are safer.

Both methods do a small piece of centring, and in both the idea is buried. In draw, the offset is half of the leftover line height plus top, but top trails on a continuation line and the calculation sits between canvas.save() and canvas.translate(). The drawable is called b there and d in getSize. In getSize, d exists only to fetch the bounds, while drHeight and fontHeight exist only to be divided on a later line. The quarter-font shift is then subtracted separately in ascent and in descent, so the fact that both are measured from one common middle has to be worked out by the reader.

I want that middle to be a value of its own. With middle as the negated quarter of the font height, ascent is middle minus half the drawable and descent is middle plus half. For a drawable 40 high and a font 32 high, the present lines compute 20 and 8, giving -20 - 8 = -28 and 20 - 8 = 12. The new lines compute a middle of -8, giving -8 - 20 = -28 and -8 + 20 = 12. top and bottom still copy those two fields. Rect.height() is bottom minus top, so it can replace the hand-written subtraction.

In draw I put top first and compute the offset before the canvas state is saved, so save, translate, draw and restore sit together. It is tempting to fold the expression further into (top + bottom - height) / 2, but integer division truncates toward zero and the two forms disagree when the drawable is taller than the line. With top 10, bottom 40 and a drawable bottom of 45, the present code gives -15 / 2 + 10 = 3, whereas the folded form gives 5 / 2 = 2. I therefore keep the division on the leftover space alone, which still yields 3.

There is one more tempting unification that I leave alone. draw takes bounds.bottom as the height, while getSize subtracts the top bound. For bounds starting at 0 these agree, but for a top of 5 and a bottom of 45 they are 45 and 40, and switching draw to height() would move the image. That is a behaviour decision, not a simplification. I also don't extract a shared helper: the two formulas work from different inputs, one from line edges and one from font metrics, so a helper would hide more than it saves.

The comments need to follow the arithmetic. The one saying ascent and descent are widened is loose anyway, since the fields are simply assigned, so I reword it. Tests should pin the 40 and 32 case, an odd height such as 41 with a font height of 30, which gives -27 and 13 both ways, a null fm, and the draw offset for a drawable taller than its line.

@@ -36,35 +36,32 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
             int top, int y, int bottom, @NonNull Paint paint) {
-        Drawable b = getDrawable();
+        Drawable d = getDrawable();
+        // Half of the leftover line height goes above the drawable, with bounds.bottom used as the
+        // drawable's height. For example, top 0, bottom 60 and a height of 40 give
+        // 0 + (60 - 40) / 2 = 10, so 10 pixels remain above and below.
+        int transY = top + (bottom - top - d.getBounds().bottom) / 2;
         // save and restore keep the translate from moving anything drawn after this span.
         canvas.save();
-        // bounds.bottom is used as the drawable's height. For example, top 0, bottom 60 and a
-        // height of 40 give (60 - 40) / 2 + 0 = 10, so 10 pixels remain above and below.
-        int transY = ((bottom - top) - b.getBounds().bottom) / 2
-                + top;
         canvas.translate(x, transY);
-        b.draw(canvas);
+        d.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
             @Nullable Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
-        // fm is null when only the width is asked for. Otherwise ascent and descent are widened to
-        // the drawable.
+        Rect rect = getDrawable().getBounds();
+        // fm is null when only the width is asked for. Otherwise ascent and descent are set half
+        // the drawable's height either side of a middle raised by a quarter of the font height.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int drHeightHalf = drHeight / 2;
-            int fontHeightQuarter = fontHeight / 4;
-            // Example: a drawable 40 high and a font 32 high give 20 and 8, so ascent is -28 and
-            // descent is 12. That spans 40, raised by a quarter of the font height.
-            fm.ascent = -drHeightHalf - fontHeightQuarter;
-            fm.descent = drHeightHalf - fontHeightQuarter;
+            int drHeightHalf = rect.height() / 2;
+            // Example: a drawable 40 high and a font 32 high give a half of 20 and a middle of -8,
+            // so ascent is -28 and descent is 12, which spans 40.
+            int middle = -((fmPaint.bottom - fmPaint.top) / 4);
+            fm.ascent = middle - drHeightHalf;
+            fm.descent = middle + drHeightHalf;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
